QQ Zone sharing rejects plain text. A text share without both a title and a target URL fails with error 202, even though Zone accepts a simple mood post. Image-only Zone posts also drop the caption: the content (or title) the caller passed never reaches Zone, so only a bare picture appears.

Text that has content, or at least a title, should be published to Zone as a mood. Image-only posts should carry that same text. Rich link shares, web page shares and shares with nothing to say should behave as they do today.

Today every text share goes through shareImageText with a null image. That method requires both a title and a target URL. When either is empty it calls onFailure("QZONE", 202, ...) and nothing reaches the SDK. A caller who only wants to post "hello" to Zone has no route at all. The rich req_type 1 Bundle really does need a target URL, so the check is correct for that Bundle. The gap is that the handler offers no other Bundle for text.

The other Bundle already exists in this file. The image-only path builds a req_type 3 Bundle and sends it with doPushToQQ, which lands in onPushShare and then Tencent.publishToQzone. That is the Zone mood publisher, and it is the natural home for plain text as well. The Runnable inside the private shareImage builds only req_type plus an optional one-element imageUrl list. It never looks at shareParam. So even an image share with content ends up as a captionless picture. The two problems have one cause: the handler has no idea of a mood text.

The fix I want is to gather mood-building in one place. I plan a private void helper that fills a given Bundle with req_type 3, a summary, and, for a local image, the compressed one-element imageUrl list that the Runnable builds today. The summary is the content when it is non-empty; otherwise it falls back to the title. The Runnable then calls this helper with shareParam and shareImage instead of building its own Bundle. That means shareParam must become final, and the Javadoc explaining why shareImage is final has to mention both parameters. A second small private method, publishMood, fills a fresh Bundle for text with no image. If no summary was produced it fails with 202; otherwise it calls doPushToQQ.

The helper returns void and fills a Bundle passed in, rather than returning a new one. Every method here but getMedia starts with a PatchProxy.proxy guard that returns when isSupported is set. A void method fits that pattern exactly, with Void.TYPE and a bare return. A method that returns a value would need the proxy's result handling, which this file never uses, and I do not want to guess at it. The two new methods get their own proxy ids after the highest one in use, 3207, so 3208 and 3209, in the same style as the rest.

I considered easing the check inside shareImageText so it sends a req_type 1 Bundle without a target URL. That would keep one entry point, but the rich share to Zone probably needs targetUrl to render a link card, and the method's comment says both fields are required. Breaking that would send the SDK Bundles it likely rejects. Sending text without a link down the mood path matches how the image path already splits rich shares from plain ones.

shareText then becomes a three-way routing. With title and target URL both set, it calls shareImageText(text, null) as before, so rich text shares are unchanged, empty image list included. With content or a title present, it calls publishMood. With neither, it reports onFailure with "QZONE" and 202. That keeps the media string the text path has always reported, since its failure used to come from shareImageText. The other failure paths in the class keep "QQ"; I am not touching them.

In publishMood, the empty check reads the filled Bundle with containsKey("summary") instead of recomputing the fallback. That way the rule about content versus title lives only in the helper. One subtlety: the routing in shareText already guarantees some text exists. The check inside publishMood mainly guards future callers and the patched-helper case.

Two examples show the change. First, a ShareParamText with content "hello", empty title and empty target URL. Today it reaches shareImageText, fails the title/targetUrl check, and the listener receives onFailure("QZONE", 202, invalidParam). Afterwards it goes to publishMood. The Bundle holds req_type 3 and summary "hello" with no imageUrl key, and doPushToQQ hands it to onPushShare and publishToQzone.

Second, a ShareParamImage with a local image, content "sunset", title "Trip" and no target URL. Today it takes the image-only push path and the Bundle holds req_type 3 and imageUrl with the compressed local path. "sunset" is lost. Afterwards the same Bundle also has summary "sunset". With content empty, it would have summary "Trip".

Image shares that carry both title and target URL still go to shareImageText, so nothing changes for them. shareWebPage is not touched either; a web page without a target URL cannot be meaningfully published as a mood. Its 202 failure from shareImageText remains the right answer.

Some edge cases need care. A text share with a title but no target URL and no content now publishes the title as a mood instead of failing. That follows from the fallback, and I think it is what a caller expects. A text share with content and a target URL but no title also becomes a mood, and the URL is dropped. The rich share cannot be built without a title, so the mood is the best available outcome, and the URL could still sit inside the content if the caller wants it. For the image path, shareImage is never null inside the Runnable: the public shareImage only routes there when getImage() is non-null. Still, the helper checks for null, because publishMood passes null.

A net image that downloadImageIfNeed leaves non-local still gets no imageUrl list, exactly as now. The helper keeps the isLocalImage condition unchanged, and the download helper probably converts net images to local files before running the Runnable anyway. Compression keeps the same 5242880 limit and the same setLocalFile call, so the image handling is a move, not a change.

The comments need mending as well. The file header says image shares without title and URL use req_type 3 but says nothing about text, and that text fails otherwise; it needs to describe the mood route and its summary. The comment in shareText says text lacking a title or target URL fails with 202, which becomes false. The branch comment in the public shareImage should say the image is published as a mood with its text. The Runnable's note that the Bundle otherwise holds just req_type becomes false once a summary is added, so that comment goes away with the inline Bundle code.

Tests should pin down the routing and the Bundles. A text share with title and target URL must still call doShareToQQ with req_type 1 and an empty imageUrl list. A text share with only content must call doPushToQQ with req_type 3, summary equal to the content, and no imageUrl key. A text share with only a title must produce summary equal to the title. A text share with everything empty must give onFailure("QZONE", 202, ...) and no SDK call. An image-only share with content must produce req_type 3, the summary, and the one-element imageUrl list. An image share with neither content nor title must produce no summary key at all, exactly the Bundle it gets today.

@@ -2,8 +2,10 @@
  * Shares text, images and web pages to QQ Zone through the Tencent SDK, with the same routing as
  * QQChatShareHandler but Zone-specific Bundles. Text, web pages and image shares that have a title
  * and a target URL go through shareImageText. That method puts any image into a string list under
- * imageUrl and sends the Bundle with doShareToQQ. Other image shares are built inside a Runnable
- * handed to mImageHelper.downloadImageIfNeed, use req_type 3 and are sent with doPushToQQ. onShare
+ * imageUrl and sends the Bundle with doShareToQQ. Other text and image shares are published as a
+ * Zone mood: a req_type 3 Bundle whose summary is the content, or the title when there is none,
+ * sent with doPushToQQ. Image moods are built inside a Runnable handed to
+ * mImageHelper.downloadImageIfNeed. onShare
  * and onPushShare pass Bundles to Tencent.shareToQzone and Tencent.publishToQzone, and
  * onActivityResult forwards only request code 10104 to the SDK.
  */
@@ -71,9 +73,21 @@
                 false, 3200, new Class[]{ShareParamText.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Text is sent with no image, so its Bundle carries an empty image list; text lacking a
-        // title or target URL fails with 202.
-        shareImageText(text, null);
+        // Text with a title and target URL keeps the rich share with an empty image list; other
+        // text that has content or a title is published as a mood, and text with neither fails
+        // with 202.
+        if (!TextUtils.isEmpty(text.getTitle()) && !TextUtils.isEmpty(text.getTargetUrl())) {
+            shareImageText(text, null);
+        } else if (!TextUtils.isEmpty(text.getContent()) || !TextUtils.isEmpty(text.getTitle())) {
+            publishMood(text);
+        } else {
+            if (getShareListener() != null) {
+                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
+                        "share_sdk_invalidParam"));
+                getShareListener().onFailure("QZONE", 202,
+                        invalidParam);
+            }
+        }
     }
 
     @Override
@@ -86,7 +100,7 @@
         // A missing image is reported as failure 202, and only when a share listener is set.
         if (shareImage != null) {
             // A non-empty target URL and title together select the rich share; otherwise the
-            // image-only push path is used.
+            // image is published as a mood with the content or title as its text.
             if (!TextUtils.isEmpty(image.getTargetUrl()) && !TextUtils.isEmpty(image.getTitle())) {
                 shareImageText(image, image.getImage());
             } else {
@@ -116,6 +130,59 @@
     @Override
     public String getMedia() {
         return "QZONE";
+    }
+
+    /**
+     * Publishes text without an image to QQ Zone as a mood through doPushToQQ, so that text
+     * lacking a title or target URL is not rejected as an invalid rich share.
+     */
+    private void publishMood(BaseShareParam shareParam) {
+        if (PatchProxy.proxy(new Object[]{shareParam}, this, changeQuickRedirect, false, 3208,
+                new Class[]{BaseShareParam.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle params = new Bundle();
+        fillMoodParams(params, shareParam, null);
+        // A mood without any text has nothing to publish, so it fails with 202.
+        if (!params.containsKey("summary")) {
+            if (getShareListener() != null) {
+                String invalidParam = getActivity().getString(ResourceUtil.getStringId(getActivity(),
+                        "share_sdk_invalidParam"));
+                getShareListener().onFailure("QZONE", 202,
+                        invalidParam);
+            }
+            return;
+        }
+        doPushToQQ(getActivity(), params);
+    }
+
+    /**
+     * Fills a mood Bundle with req_type 3. The content is the mood text, falling back to the
+     * title; the summary key is left out when both are empty. Only a local image adds the
+     * one-element imageUrl list.
+     */
+    private void fillMoodParams(Bundle params, BaseShareParam shareParam, ShareImage shareImage) {
+        if (PatchProxy.proxy(new Object[]{params, shareParam, shareImage}, this,
+                changeQuickRedirect, false, 3209, new Class[]{Bundle.class,
+                        BaseShareParam.class, ShareImage.class}, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        params.putInt("req_type", 3);
+        String summary = shareParam.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            summary = shareParam.getTitle();
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (shareImage != null && shareImage.isLocalImage()) {
+            File shareFile = BitmapUtil.compressFile(getActivity(), shareImage.getLocalPath(), 5242880);
+            shareImage.setLocalFile(shareFile);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(shareImage.getLocalPath());
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
     }
 
     /**
@@ -214,10 +281,10 @@
     }
 
     /**
-     * The Bundle is built only when mImageHelper runs the Runnable; that is why shareImage is
-     * final for use inside it.
-     */
-    private void shareImage(BaseShareParam shareParam, final ShareImage shareImage) {
+     * The Bundle is built only when mImageHelper runs the Runnable; that is why shareParam and
+     * shareImage are final for use inside it.
+     */
+    private void shareImage(final BaseShareParam shareParam, final ShareImage shareImage) {
         if (PatchProxy.proxy(new Object[]{shareParam, shareImage}, this, changeQuickRedirect, false,
                 3202, new Class[]{BaseShareParam.class, ShareImage.class}, Void.TYPE)
                 .isSupported) {
@@ -233,18 +300,9 @@
                     return;
                 }
                 Bundle params = new Bundle();
-                // Image-only Zone shares use req_type 3 and are sent through doPushToQQ, not
-                // doShareToQQ as on the rich path.
-                params.putInt("req_type", 3);
-                // Only a local image adds the one-element imageUrl list; otherwise the Bundle
-                // holds just req_type.
-                if (shareImage.isLocalImage()) {
-                    File shareFile = BitmapUtil.compressFile(getActivity(), shareImage.getLocalPath(), 5242880);
-                    shareImage.setLocalFile(shareFile);
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(shareImage.getLocalPath());
-                    params.putStringArrayList("imageUrl", imageUrls);
-                }
+                // Image-only Zone shares are moods with req_type 3, carrying the content or title
+                // as summary, and are sent through doPushToQQ, not doShareToQQ as on the rich path.
+                fillMoodParams(params, shareParam, shareImage);
                 doPushToQQ(getActivity(), params);
             }
         });
